A click listener built with an index and a target that do not belong together is accepted silently today. The ClassCastException only comes when somebody taps the view, far from the line that wired it wrongly, and a control that is rarely tapped can hide the mistake for a long time.

A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should say which index was used, which type it needs and which type it got. Correct pairings, null targets and out-of-range indexes must behave as they do now.

The constructor takes a bare int and an Object and stores both without looking at them. The relation between the two exists only in onClick, where case 0 casts the target to SceneAirConditionActivity and the default case casts it to ActivitySceneTwoToneTwoYunshuBinding. The field comment admits the consequence: a mismatch surfaces on the first click, not at construction. By then the stack trace starts in the view's click dispatch and says nothing about who created the listener, which is the one thing needed to fix it.

All the information for an earlier answer is present at construction, since the index alone decides the required type. So I want a private lookup from index to class, expectedTargetType, and a check in the constructor that uses it. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the type this class already documents for the mistake; only the moment and the message change. The message carries the index, the needed class and the actual class, so a wrong number and a wrong object can be told apart at a glance.

I considered typed factory methods, one per screen, which would turn the mistake into a compile error. That is stronger, but the public constructor has to stay for whoever calls it now, so the unchecked route would remain open until every screen had moved over. Checking in the constructor covers all creators at once and asks nothing of them. Storing a different kind of object, such as a handler chosen up front, would change what the public caseIndex and target fields mean, so I leave both fields as they are.

Two details of the check matter. First, it has to use isInstance and not compare classes for equality: the cast in onClick accepts subclasses, and the binding object handed over at runtime is probably an instance of a generated subclass of ActivitySceneTwoToneTwoYunshuBinding. Second, null passes a Java cast, so a null target reaches the handler today. What the handler does with it is its own affair, and I do not want to tighten that here, so the check skips null and the field comment says so.

Some values make the difference concrete. With index 0 and a binding as target, the constructor succeeds today and the click throws at the cast; afterwards the constructor throws, naming index 0, SceneAirConditionActivity and the binding's runtime class. With index 42 and a binding, the click goes to setOpenMode through the default case, and it still does, because the lookup also answers every unlisted index with the binding class. With index 42 and an activity, the failure moves from the click to the construction. With index 0 and null, construction succeeds before and after.

The cost is that two switches now have to agree. If someone adds a case 9 to onClick and forgets the lookup, a perfectly good target for it would be measured against the binding class and rejected at construction. That is loud and immediate, so it would hardly survive the first opening of the screen, but I still put a comment at each switch pointing to the other. The casts in onClick stay, since target is declared as Object and the handlers need their own types. There is also one visible consequence for a screen that is wired wrongly today but never tapped: it will now fail when it creates the listener. That is the purpose of the change.

A test should pin down that each index from 0 to 8 accepts its own activity type and rejects a foreign object with ClassCastException at construction, and that the message contains the index. It should also cover -1, 9 and 42 with a binding, which must all be accepted, a subclass of an expected type, and a null target for both a listed and an unlisted index.

@@ -14,17 +14,27 @@
     /**
      * Its runtime type must match the index: an activity of the class named in the chosen case, or
      * an ActivitySceneTwoToneTwoYunshuBinding for the default case; a mismatch throws
-     * ClassCastException on the first click, not at construction.
+     * ClassCastException at construction. Null is let through and reaches the handler as it is.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when targetObject is not of the type that the index calls for, so
+     * that a wrong pairing fails where the listener is created and not on a later click.
+     */
     public SceneMultiClickListener(int index, Object targetObject) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (targetObject != null && !expectedType.isInstance(targetObject)) {
+            throw new ClassCastException("Listener index " + index + " needs "
+                    + expectedType.getName() + " but got " + targetObject.getClass().getName());
+        }
         this.caseIndex = index;
         this.target = targetObject;
     }
 
     @Override
     public final void onClick(View view) {
+        // A case added or changed here needs the same change in expectedTargetType.
         switch (this.caseIndex) {
             case 0:
                 SceneAirConditionActivity.onOpenPositionSettingClick((SceneAirConditionActivity) this.target, view);
@@ -60,4 +70,30 @@
                 break;
         }
     }
+
+    /** The type that onClick casts the target to for this index; keep the two switches in step. */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return SceneAirConditionActivity.class;
+            case 1:
+                return SceneAirConditionSettingActivity.class;
+            case 2:
+                return SceneAutoActivity.class;
+            case 3:
+                return SceneDeviceTypeActivity.class;
+            case 4:
+                return SceneEnergyConservationActivity.class;
+            case 5:
+                return SceneHuancaiEffectActivity.class;
+            case 6:
+                return SceneRecogniseActivity.class;
+            case 7:
+                return SceneScheduleActivity.class;
+            case 8:
+                return SceneSonosDetailActivity.class;
+            default:
+                return ActivitySceneTwoToneTwoYunshuBinding.class;
+        }
+    }
 }
